The analytics pairing in the base profile page is spelled out twice: the resume path and the pause path each look up the page name and repeat the same "tracking enabled and name not empty" test before starting or ending page analytics. If one copy changes, a page could be started without ever being ended. The rule should live in one place, and tracking behaviour must not change.

Today onResume and onPause each call PageNames.getPageName(this.getClass()) and then test isTrackingEnabled() && !TextUtils.isEmpty(pageName). Only when both hold does onResume call AnalyticsUtil.onPageStart and onPause call AnalyticsUtil.onPageEnd. The two conditions are identical by intent: the comment in onPause says it "matches the onPageStart call in onResume". That agreement exists only because both copies happen to be the same. A later change to one, such as an extra exclusion, would leave pages that are started but never ended, or ended without being started. That is the weakness I want to remove.

I am pulling the lookup and the test into one private method. It returns the page name when the page should be tracked and null otherwise. Both lifecycle methods then check for null and call their own AnalyticsUtil method. I considered folding the AnalyticsUtil calls into the helper too, with a start/end flag, but that hides which call each lifecycle method makes and adds a boolean parameter that reads poorly. Returning the name keeps each call site explicit and still puts the decision in one place. The helper stays private, so subclasses that override isTrackingEnabled are unaffected. One subclass declares that override final, which still works, because the helper calls the overridable method just as the current code does.

Order of evaluation stays as it is. The helper calls PageNames.getPageName first, then isTrackingEnabled, then the emptiness check, with the same short-circuit as the existing expression. Nothing else in onPause moves. The action-bar loading and dialog cleanup still follow the analytics call, and super.onPause() still comes last. In onResume the title and applyActivityState still run before analytics, and super.onResume() still follows. The comment that explained the name mapping and the pairing in onPause moves to the helper, since that is where the rule now lives. The remaining comment in onPause only notes that it ends the page that onResume started.

Here are some examples. Suppose a subclass returns false from isTrackingEnabled. Both the old code and the new code skip both AnalyticsUtil calls. In the new code the helper returns null and neither branch runs. If PageNames returns an empty string for a class, the old expression fails on the emptiness check, and the new helper returns null, so again nothing is tracked. If PageNames returns a non-empty name N and tracking is enabled, onResume calls onPageStart(N) and onPause calls onPageEnd(N), the same as now.

A test should cover these three cases for both lifecycle methods. It should check that start and end are called with the same name, or that neither is called. It should also check that an override returning false suppresses both calls.

@@ -422,12 +422,21 @@
 		}
 	}
 	
+	// PageNames maps the class to an analytics name. Returns null when tracking is disabled or the
+	// name is null or empty, so onResume and onPause always start and end the same pages.
+	private String getTrackedPageName() {
+		String pageName = PageNames.getPageName(this.getClass());
+		if(isTrackingEnabled() && !TextUtils.isEmpty(pageName)){
+			return pageName;
+		}
+		return null;
+	}
+	
 	@Override
 	public void onPause() {
-		// PageNames maps the class to an analytics name, and a null or empty name skips tracking;
-		// this matches the onPageStart call in onResume.
-		String pageName = PageNames.getPageName(this.getClass());
-		if(isTrackingEnabled() && !TextUtils.isEmpty(pageName)){
+		// Ends analytics for the same page name that onResume started.
+		String pageName = getTrackedPageName();
+		if(pageName != null){
 			AnalyticsUtil.onPageEnd(pageName);
 		}
 		// The action-bar spinner and the loading dialog are cleared so they do not remain after
@@ -467,8 +476,8 @@
 			setActivityTitle(getTitle(getActivity()));
 		}
 		applyActivityState();
-		String pageName = PageNames.getPageName(this.getClass());
-		if(isTrackingEnabled() && !TextUtils.isEmpty(pageName)){
+		String pageName = getTrackedPageName();
+		if(pageName != null){
 			AnalyticsUtil.onPageStart(pageName);
 		}
 		super.onResume();
